Decoding and encoding in the signed subscription message spell out the same presence-byte handling by hand for each part. The start and end signatures are read by two identical blocks and written by two more, and the array logic between them buries the order of the parts, which is what a reader most needs to check. Please simplify this so the rule for an optional signature is stated once per direction and the three-part layout is obvious in both directions. The bytes written, the values accepted and the exceptions thrown must all stay as they are.

The message body has three optional parts in a fixed order: a start signature, an array of subscriptions and an end signature. Both the constructor that takes a buffer and toBytes handle each part inline. For a signature, decoding takes one byte, leaves the field null if that byte is 0, and otherwise calls AbstractSignedMessage.readMessage. Encoding puts a 0 for null, or a 1 followed by the signature's own bytes.

That signature logic exists four times, twice for reading and twice for writing. Within each direction the two copies differ only in the field they touch, startSignature or endSignature. Nothing ties the copies together, so a later change to one could miss the other, and the result would be a message whose two ends follow different rules. The compiler would not object to that.

The array in the middle makes it worse in another way. Its read side carries a count, a bounds check, an allocation and a loop, and its write side carries a flag, a count and another loop. With all of that between the two signature blocks, I have to scroll and match braces to confirm that start, array and end come in the same sequence in both directions. For a wire format, that sequence is the property I most want to see at a glance.

So I want one private static method that reads an optional signature, one that writes it, and a matching pair for the optional array. The constructor then becomes three assignments and toBytes becomes three calls, each under the marker comment that already labels it. The methods work only on their arguments, so static is the honest choice, and it also means the constructor calls nothing that could depend on a half-built object.

I considered sharing only the signature handling and leaving the array inline, since the array is read once and written once and its extraction removes no duplicate. I decided against it because the second half of the problem is legibility: with the array still inline, the two signature calls would sit on either side of a long block and the layout would stay hard to compare. Moving all three parts puts the two sequences in the same shape.

I also considered one generic routine for anything behind a presence byte, with the element reader or writer passed in as a function. It would cover the signatures and the array alike, but it brings in functional parameters for two types in a class that otherwise uses plain loops and conditions. Two small pairs of methods are easier to read and to step through, and the remaining overlap is a single test of one byte.

The existing tests of that byte are phrased in opposite ways. The signatures check for equality with 0, while the array checks for inequality with 0 and handles null in the trailing else. These mean the same thing, so in the array reader I can return null early on 0 and let the main path run without nesting. I must not tighten this into a comparison with 1: a byte of 2 counts as present today, and it has to go on doing so.

Take a message with both signatures set and a null array. Today toBytes puts 1 and the start signature's bytes, then a lone 0 for the array, then 1 and the end signature's bytes. With the new methods the first call puts the 1 and the signature, the second sees null, puts 0 and returns, and the third puts 1 and the signature again. The output is byte for byte the same, and decoding it gives a null array between two signatures.

An empty array has to remain distinct from null. At present it is written as a flag of 1 and a count of 0, and decoding allocates an array of length 0. In the new writer only null takes the early return, so an empty array still gets its flag and count and then a loop that runs zero times. The reader still gets past the flag, accepts a size of 0 and returns an empty array. I keep the comment on this next to the count, because it explains something that is easy to break.

The bounds check has to move intact. If the flag is 1, the count decodes to 800 and 30 bytes remain, the present code throws BufferUnderflowException before it creates the array. The new reader performs the same comparison, size below 0 or above inputBuffer.remaining(), at the same point: after the count is read and before the allocation. A corrupt message therefore fails with the same exception and still does not cause a large allocation.

A null element inside the array is the other failure to preserve. Today the loop calls toBytes on each element, so a null one throws NullPointerException once the start signature, the flag and the count are already in the buffer. An enhanced for loop does the same at the same moment. I could reject such arrays up front, but that would change what ends up in the buffer before the failure, and it has no place in a simplification.

The changes stay inside private code. NotificationService builds this message from subscriptions and a signed message and sends it, and MessageFactory rebuilds one from a buffer; both use constructors whose signatures I leave alone. What peers receive is also unchanged, so old and new programs can talk to each other. The one name to check is whether the superclass already declares methods with the names I choose, which is probably not the case.

The comments need a little care as they move. The one on decode order refers to the write loop and to the end signature being read afterwards; the first half belongs with the loop, while the second is now evident from the constructor itself, so I shorten it. The marker comments above each part stay, since they name the part that each call handles. I add one line on the signature reader saying that 0 stands for null and any other value means a signature follows.

Tests should pin the format rather than the new methods. I would round-trip a null array, an empty one and one with two subscriptions, checking that null and empty stay apart and that order is kept, and compare the encoded bytes with those produced before the refactoring. On the decoding side I would check that a presence byte of 2 still counts as present, that a 0 in either signature position gives null there, and that an oversized count throws BufferUnderflowException.

@@ -59,42 +59,15 @@
 		assert(inputBuffer != null);
 		// handling AbstractSignedMessage aaaSignatureStartMarker
 
-		if (inputBuffer.get() == 0)
-			this.startSignature = null;
-		else
-		{
-			this.startSignature = AbstractSignedMessage.readMessage(inputBuffer);
-		}
+		this.startSignature = readOptionalSignature(inputBuffer);
 
 		// handling array Subscription
 
-		if (inputBuffer.get() != 0)
-		{
-			final int size = BufferCodec.readCompactInt(inputBuffer);
-			// Caps the count by the bytes left, so a corrupt count such as 800 with 30 bytes
-			// remaining throws BufferUnderflowException before allocating.
-			if (size < 0 || size > inputBuffer.remaining())
-				throw new BufferUnderflowException();
-			this.subscriptions = new Subscription[size];
-
-			for (int counter = 0; counter < size; ++counter)
-			{
-				// Subscriptions are decoded in index order with readSubscription, matching the
-				// write loop, and the end signature is read only after the last one.
-				this.subscriptions[counter] = Subscription.readSubscription(inputBuffer);
-			}
-		}
-		else
-			this.subscriptions = null;
+		this.subscriptions = readOptionalSubscriptions(inputBuffer);
 
 		// handling AbstractSignedMessage zzzSignatureEndMarker
 
-		if (inputBuffer.get() == 0)
-			this.endSignature = null;
-		else
-		{
-			this.endSignature = AbstractSignedMessage.readMessage(inputBuffer);
-		}
+		this.endSignature = readOptionalSignature(inputBuffer);
 	}
 
 	@Override
@@ -105,43 +78,15 @@
 
 		// handling AbstractSignedMessage aaaSignatureStartMarker
 
-		if (this.startSignature == null)
-			outputBuffer.put((byte)0);
-		else
-		{
-			outputBuffer.put((byte)1);
-			this.startSignature.toBytes(outputBuffer);
-		}
+		writeOptionalSignature(this.startSignature, outputBuffer);
 
 		// handling array Subscription
 
-		if (this.subscriptions != null)
-		{
-			outputBuffer.put((byte)1);
-			// An empty array is written as 1 and a count of 0, so decoding keeps it apart from
-			// null, which is a lone 0 byte.
-			BufferCodec.putVarInt(this.subscriptions.length, outputBuffer);
-
-			for (int i1 = 0; i1 < subscriptions.length; ++i1)
-			{
-				final Subscription subscription = subscriptions[i1];
-				// A null element throws NullPointerException here, after the start signature, flag
-				// and count have already been written.
-				subscription.toBytes(outputBuffer);
-			}
-		}
-		else
-			outputBuffer.put((byte)0);
+		writeOptionalSubscriptions(this.subscriptions, outputBuffer);
 
 		// handling AbstractSignedMessage zzzSignatureEndMarker
 
-		if (this.endSignature == null)
-			outputBuffer.put((byte)0);
-		else
-		{
-			outputBuffer.put((byte)1);
-			this.endSignature.toBytes(outputBuffer);
-		}
+		writeOptionalSignature(this.endSignature, outputBuffer);
 	}
 
 	public String toString()
@@ -170,4 +115,61 @@
 
 		return ret;
 	}
+
+	// A presence byte of 0 stands for null; any other value means that a signature follows.
+	private static AbstractSignedMessage readOptionalSignature(ByteBuffer inputBuffer)
+	{
+		if (inputBuffer.get() == 0)
+			return null;
+		return AbstractSignedMessage.readMessage(inputBuffer);
+	}
+
+	private static void writeOptionalSignature(AbstractSignedMessage signature, ByteBuffer outputBuffer)
+	{
+		if (signature == null)
+			outputBuffer.put((byte)0);
+		else
+		{
+			outputBuffer.put((byte)1);
+			signature.toBytes(outputBuffer);
+		}
+	}
+
+	private static Subscription[] readOptionalSubscriptions(ByteBuffer inputBuffer)
+	{
+		if (inputBuffer.get() == 0)
+			return null;
+
+		final int size = BufferCodec.readCompactInt(inputBuffer);
+		// Caps the count by the bytes left, so a corrupt count such as 800 with 30 bytes
+		// remaining throws BufferUnderflowException before allocating.
+		if (size < 0 || size > inputBuffer.remaining())
+			throw new BufferUnderflowException();
+
+		final Subscription[] result = new Subscription[size];
+		// Subscriptions are decoded in index order, matching the write loop.
+		for (int counter = 0; counter < size; ++counter)
+			result[counter] = Subscription.readSubscription(inputBuffer);
+		return result;
+	}
+
+	private static void writeOptionalSubscriptions(Subscription[] subscriptions, ByteBuffer outputBuffer)
+	{
+		if (subscriptions == null)
+		{
+			outputBuffer.put((byte)0);
+			return;
+		}
+
+		outputBuffer.put((byte)1);
+		// An empty array is written as 1 and a count of 0, so decoding keeps it apart from
+		// null, which is a lone 0 byte.
+		BufferCodec.putVarInt(subscriptions.length, outputBuffer);
+		for (Subscription subscription : subscriptions)
+		{
+			// A null element throws NullPointerException here, after the start signature, flag
+			// and count have already been written.
+			subscription.toBytes(outputBuffer);
+		}
+	}
 }
